The two result callbacks for the battery saver list repeat the same finishing steps: hide the progress wheel, play the list animation, and reveal the optimize button with its fade. Both modes should share one definition of that sequence, so they cannot drift apart when it changes.

Today `showAppInfo` and `showJunk` differ only in which list and adapter they refill. `setupView` creates only one list and adapter pair, depending on the presenter's mode. Around that refill, both methods run the same four steps word for word: `pbJunk` goes to `View.GONE`, `playLayoutAnimation()` runs, `tvOptimize` becomes `View.VISIBLE`, and `tvOptimize` starts `fadeInAnim`. Whoever changes how results are revealed must edit both copies, for example by adding a step or changing the fade. If only one copy is edited, the two modes start to behave differently.

I want to pull those four steps into one private method placed beside `playLayoutAnimation`. Each show method would keep its own refill: clear, `addAll`, and `setDataLoaded(true)`, then call the shared method. I considered merging the two show methods into one generic method. That doesn't fit, though. The element types differ (`AppInfoItem` versus `AppInfo`), the adapters are unrelated types, and both public signatures are part of the `BatteryListener` contract and must stay. So only the common presentation tail is shared.

The one visible shift is in ordering. The progress wheel is now hidden after the list is refilled instead of before. Everything runs synchronously in the same callback, so nothing is drawn between the two points, and what appears on screen is the same. The order within the shared steps stays the same: layout animation first, then visibility, then fade. `fadeInAnim` is the same field as before, loaded in `setupView`. `updateOptimizeButton` also reveals the button with the same fade, but it guards on the current visibility and does not touch the progress wheel or the list animation. For that reason I leave it alone.

Take an app-info scan that returns three items. Today the list ends with those three items, the wheel is gone, and the button is visible and fading in. After the change, the result is identical. Likewise, a junk scan with an empty list still hides the wheel, schedules the (empty) layout animation and shows the button. A test would pin down that after either show method the wheel is `GONE`, the button is `VISIBLE`, and the adapter reports data loaded.

@@ -158,6 +158,17 @@
         mRecycView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shared tail of showAppInfo and showJunk once the list data is in place: hides the progress
+     * wheel, animates the list in and fades in the optimize button.
+     */
+    private void revealScanResults() {
+        pbJunk.setVisibility(View.GONE);
+        playLayoutAnimation();
+        tvOptimize.setVisibility(View.VISIBLE);
+        tvOptimize.startAnimation(fadeInAnim);
+    }
+
 
     /**
      * Exactly one of these two pairs is non-null, as chosen in setupView by the presenter's
@@ -170,28 +181,20 @@
 
     @Override
     public void showAppInfo(List<AppInfoItem> groups) {
-        pbJunk.setVisibility(View.GONE);
-
         // The list is refilled in place; it is the same object passed to the adapter's constructor
         // in setupView.
         appInfoList.clear();
         appInfoList.addAll(groups);
         appInfoAdapter.setDataLoaded(true);
-        playLayoutAnimation();
-        tvOptimize.setVisibility(View.VISIBLE);
-        tvOptimize.startAnimation(fadeInAnim);
+        revealScanResults();
     }
 
     @Override
     public void showJunk(ArrayList<AppInfo> groups) {
-        pbJunk.setVisibility(View.GONE);
-
         junkList.clear();
         junkList.addAll(groups);
         junkAdapter.setDataLoaded(true);
-        playLayoutAnimation();
-        tvOptimize.setVisibility(View.VISIBLE);
-        tvOptimize.startAnimation(fadeInAnim);
+        revealScanResults();
     }
 
     @Override
